Choosing a publish option in the bottom sheet does not close it, so the same option (or a neighbouring one) can be tapped again before the host has acted and dismissed the sheet. Every tap is passed straight to the host, so a quick double tap can start two publish flows, for example two screens opened on top of each other. Only the first tap of a quick burst should reach the host. Later taps should count again once a short pause has passed, and taps that trigger nothing should not hold anything back.

Right now `onItemClick` switches on the tapped position. For 0, 1 and 2 it checks that `mOnPostAdListener` is set and then calls `onPostNormalListener`, `onRedEnevlopePostListener` or `onAdClickListener` with `getDialog()`. Nothing records that a tap has already been handled. The header comment says option taps do not close the sheet and only the close icon does, so the sheet stays on screen and accepts taps until the host calls dismiss on the `Dialog` it was given.

That gap is the problem. The host usually starts an activity or shows another screen from the callback and then dismisses. Between the first tap and the moment the sheet actually goes away, a second touch is still delivered to the adapter, and the host gets a second callback. The host cannot tell a deliberate second choice from a doubled finger. It would have to keep its own guard, and it uses this builder from at least three places: the main activity, a profile fragment and the square home fragment. So the guard belongs here, next to the one place where all option taps arrive.

I considered closing the sheet automatically on any option tap. That would change what callers see. Every callback is documented as receiving the `Dialog` so the caller can dismiss it after acting, and a caller may choose to keep the sheet open, for instance when the user is not allowed to use the ad option yet and the host only explains why. Auto-dismissing would remove that choice. It also would not fully fix the problem, because a second touch already queued can still arrive before the window is torn down.

I also considered blocking all further option taps once one has been delivered, until the sheet is dismissed. That fails the same case: if the host decides to keep the sheet open, the user would be stuck with dead options. A short time window is the right shape. The first tap goes through at once with no delay, a burst of taps right after it is dropped, and after a pause the options work normally again.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` can do. That needs one new import from `android.os`, which fits a file that already imports from `android.app`, `android.content` and `android.view`. The window is a private constant of one second, kept in milliseconds. The builder keeps the time of the last delivered option tap in a field that starts at zero. Zero means nothing has been delivered yet, so the very first tap is never held back, however soon after boot it happens.

The order of the checks matters. Today, a tap while no listener is set does nothing, and so does a position outside 0 to 2. Neither of these delivers a callback, so neither should start the window. Otherwise a tap made before the host sets its listener would silently swallow the first real tap after it. So I test for a missing listener and for an out-of-range position first, and return early without touching the timestamp. Only after that do I compare against the last delivered tap, store the new time, and dispatch.

Because the listener is known to be non-null once that early return has passed, the three `mOnPostAdListener != null` checks inside the switch cases are no longer needed. Each case becomes a single call. The existing comment about positions outside 0 to 2 and the missing listener stays true, and I reword it to add that neither case counts as a handled tap. The position mapping does not change: 0 is normal, 1 is red envelope, 2 is ad. The build order of the list and the comment there stay as they are.

The window covers all three options together, not each one separately. A fast tap on normal followed by a tap on ad is just as harmful as the same option twice, because the host would start two different flows. One shared timestamp is simpler and matches that intent.

Here is an example with the new lines. The listener is set and the user taps position 0 at an elapsed time of 10000 ms, then position 0 again at 10300 ms. Today both taps call `onPostNormalListener`, so the host gets two callbacks. With the change, the first tap sees a stored time of 0, passes, stores 10000 and calls the listener. The second tap computes 10300 minus 10000, which is 300. That is below 1000, so it returns without a callback.

A second example: the user taps position 2 at 10000 ms, the host keeps the sheet open, and the user taps position 1 at 11200 ms. The difference is 1200, which is not below 1000, so `onRedEnevlopePostListener` is called and 11200 becomes the new stored time. The comparison is strictly less than, so a tap exactly 1000 ms later is also delivered.

One more case: with no listener set, the user taps at 5000 ms, then the host sets a listener and the user taps at 5200 ms. The first tap returns at the listener check without storing anything, so the second tap is compared against 0 and is delivered. Under the current code the first tap also does nothing and the second is also delivered, so that behaviour does not change.

The close icon is left alone. `onClick` still dismisses right away on `dialog_place_change_iv` with no callback, and there is no harm in a repeated dismiss, so it needs no window. `setAdClickListener` still just replaces the listener and does not reset the timestamp. Swapping listeners mid-burst is not a real flow, and resetting there would reopen the gap. The adapter, `ShareBean`, and the private `enterOther` helper are outside this purpose and stay as they are.

Two comments need updating so they do not become misleading. The header comment should say that repeated option taps within a short interval are ignored, because that is now part of what the sheet does for its hosts. The `OnPostAdListener` doc should say the same, so implementers know they will not get a burst of callbacks but may still get a later one if they keep the sheet open. The public names `Builder`, `setAdClickListener` and the three interface methods keep their signatures, so all three host call sites compile and behave as before for a single tap.

A test should pin down the following cases. The first tap after construction is delivered. A second tap on any option within one second is dropped. A tap one second or more later is delivered and restarts the window. Taps while no listener is set, and taps on positions other than 0, 1 and 2, never start the window. The easiest way is to call `onItemClick` directly on a builder with a recording listener and control the clock, or to space calls on a device, and then count the callbacks.

@@ -3,13 +3,16 @@
  * icon. The options are built as ShareBean label and icon pairs and drawn by PlaceAdapter. A tap
  * is routed by its position to one of the three OnPostAdListener callbacks, along with the hosting
  * Dialog. Option taps do not close the dialog and only the close icon does, so callers dismiss
- * through the Dialog they receive.
+ * through the Dialog they receive. Because the dialog stays open, further option taps that arrive
+ * within a short interval after a delivered one are ignored, so a quick double tap reaches the
+ * caller only once.
  */
 package com.ixbevo.closerange.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
         private XRecyclerView mDialogPlaceChangeXrv;
         private PlaceAdapter mAdapter;
         private XImageView mDialogPlaceChangeDel;
+        // Option taps closer than this to the last delivered one are dropped.
+        private static final long OPTION_CLICK_INTERVAL_MS = 1000L;
+        // Elapsed realtime of the last option tap that reached the listener, 0 while none has.
+        private long mLastOptionClickTime = 0L;
 
 
         public Builder(FragmentActivity activity) {
@@ -71,26 +78,30 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            // Positions outside 0 to 2 fall through without a callback, and while no listener is
-            // set every tap does nothing.
+            // Positions outside 0 to 2 give no callback, and while no listener is set every tap
+            // does nothing. Neither case counts as a handled tap, so neither starts the interval.
+            if (mOnPostAdListener == null || position < 0 || position > 2) {
+                return;
+            }
+            // The dialog stays open after an option tap, so a quick second tap on any option
+            // would otherwise reach the caller again before it has dismissed the dialog.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastOptionClickTime != 0L && now - mLastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastOptionClickTime = now;
             switch (position) {
                 case 0:
                     //普通发布
-                    if (mOnPostAdListener != null) {
-                        mOnPostAdListener.onPostNormalListener(getDialog());
-                    }
+                    mOnPostAdListener.onPostNormalListener(getDialog());
                     break;
                 case 1:
                     //红包入驻
-                    if (mOnPostAdListener != null) {
-                        mOnPostAdListener.onRedEnevlopePostListener(getDialog());
-                    }
+                    mOnPostAdListener.onRedEnevlopePostListener(getDialog());
                     break;
                 case 2:
                     //广告入驻
-                    if (mOnPostAdListener != null) {
-                        mOnPostAdListener.onAdClickListener(getDialog());
-                    }
+                    mOnPostAdListener.onAdClickListener(getDialog());
                     break;
             }
 
@@ -105,7 +116,9 @@
         }
 
         /**
-         * Each method receives the Dialog so the caller can dismiss it after acting.
+         * Each method receives the Dialog so the caller can dismiss it after acting. Option taps
+         * that follow a delivered one within a short interval are ignored, so a caller that keeps
+         * the dialog open gets further callbacks only after that interval has passed.
          */
         public interface OnPostAdListener {
             /**
